The information screen shows only the single page picked by the launching screen. To read another page (About, Contact, Disclaimer or Instructions), the user has to back out and open it again from the menu. On devices with a directional pad or keyboard, the left and right keys should step to the previous and next page, wrapping around at both ends.

Also, when the activity is recreated, it should come back on the page the user was reading, not the one it was launched with.

Today's fallback for a bad index, the logo rule and the back key must behave exactly as before.

Right now onCreate does everything in one pass. It reads the integer extra "Index" and hides the logo unless the index is 1. Inside a try it sets the heading from mHead and the text from mMatter. If the array lookup throws, the catch shows page 3. The three views are locals, and the chosen index is never stored anywhere. Once onCreate returns, nothing knows which page is on screen, and nothing can redraw another one. That is why stepping between pages is impossible without first pulling the display logic out of onCreate.

I will move the views into fields, together with a field mPage that records the page on screen. A private method showPage(int) will set the logo, heading and text for a position. onCreate then works out the starting index and calls showPage. onKeyDown calls showPage again for DPAD_LEFT and DPAD_RIGHT. The movement method only needs setting once, so it stays in onCreate, before the first showPage.

The out-of-range handling needs a different form. Relying on the ArrayIndexOutOfBoundsException works for a one-shot display, but the new method must know which page it actually ended on. Otherwise mPage would hold 7 and the next right-key press would compute from garbage. So showPage checks the bounds explicitly: anything below 0 or at or above mHead.length becomes mHead.length-1, which is 3, the same page the catch chooses today. The old comment explains that a bad index like 7 leaves the logo hidden because mHead[7] throws. That mechanism goes away, so I will rewrite the comment to say the fallback still shows page 3 without a logo.

The logo also has to be set both ways. Today the code only ever calls setVisibility(View.GONE), which is enough when the page never changes. With paging, going from page 1 to page 2 must hide the logo, and coming back must show it again. So showPage sets VISIBLE for index 1 and GONE otherwise. I expect the layout's default for the logo is visible, since the current code relies on leaving it alone for page 1, so setting VISIBLE on first display should change nothing on screen. That assumption is still worth checking in the layout.

For the keys, left from page 0 goes to mHead.length-1, and any other page goes to mPage-1. Right goes to (mPage+1)%mHead.length. Both branches return true, because the key has been handled and there is nothing sensible for the default handler to do with it. The back key branch stays as it is, finishing and then passing the key on. Any other key still only reaches super.onKeyDown. The comment in onKeyDown currently says every non-back key goes only to the default handler. That becomes false for the two directional keys, so it needs rewording.

I considered other ways to move between pages, such as buttons or swipe gestures. Buttons would mean new views in the layout, and gestures would need a detector and touch plumbing, which is more than this small screen warrants. The file already overrides onKeyDown, so keys are the natural hook.

One risk is that a focused TextView with LinkMovementMethod may consume some directional keys itself before the activity sees them. Left and right are probably only consumed when the text can scroll horizontally. I will test this on a device with a d-pad.

Keeping the page across recreation is the other half. onSaveInstanceState stores mPage under a private key, and onCreate reads it back when savedInstanceState is not null, using the intent's index as the default. Without this, a user who has paged from Contact to Disclaimer would land back on Contact after a configuration change or process restore. The intent's extras are still read first, so the existing expectation of an extras bundle is unchanged. The comment about getInt returning 0 for a missing key stays true.

Two examples show the difference. Launched with Index 7, the present code hides the logo, throws on mHead[7], and shows "Instructions" with the fourth text. The new code clamps 7 to 3, sets mPage to 3, hides the logo and shows the same heading and text, so nothing changes for a bad extra. Launched with Index 1, the present code shows "Contact Us" with the logo, and a right-key press does nothing. The new code shows the same page, and a right-key press switches to "Disclaimer" with the logo hidden. A second press shows "Instructions", and a third wraps to "About Us".

The HTML handling stays as it was. The text still goes through String.format with no arguments, which returns it unchanged since none of the texts contain format specifiers. The result is then passed to Html.fromHtml. I will keep that comment next to the call in its new home. No caller has to change: both launching screens build an Intent for AboutUs, presumably with the "Index" extra set, and that is read exactly as before.

Tests should cover the following. Indexes 0 to 3 each show the matching heading, with the logo only on 1. Negative and too-large indexes show "Instructions" without the logo. Left from 0 lands on 3 and right from 3 lands on 0. The logo reappears when paging back to 1. After recreation with a saved page of 2, "Disclaimer" is shown even though the intent says 1. The back key still closes the screen.

@@ -3,7 +3,8 @@
  * "Index" from the launching intent. Heading and text come from the two parallel arrays at the
  * same position, and the text is rendered as HTML with tappable links. The logo is shown only for
  * index 1, and an index outside 0 to 3 falls back to the last page. The back key closes the
- * screen.
+ * screen. The left and right directional keys step to the previous and next page, wrapping
+ * around at either end, and the page on screen is kept when the activity is recreated.
  */
 package com.bribeto.service.kids.ui;
 
@@ -60,6 +61,14 @@
 				"Please write us at <br> <a href=\"mailto:info@examplestudio.example\"> info@examplestudio.example</a>"
 			};
 	
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "Page";
+	/** Position in mHead and mMatter of the page on screen. */
+	private int mPage;
+	private TextView tvHead;
+	private ImageView ivLogo;
+	private TextView tvMatter;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,34 +79,57 @@
         setContentView(R.layout.help);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         
-        TextView tvHead = (TextView)findViewById(R.id.tvHead);
-        ImageView ivLogo=(ImageView)findViewById(R.id.ivLogo);
-        TextView tvMatter=(TextView)findViewById(R.id.tvMatter);
+        tvHead = (TextView)findViewById(R.id.tvHead);
+        ivLogo=(ImageView)findViewById(R.id.ivLogo);
+        tvMatter=(TextView)findViewById(R.id.tvMatter);
+        // Without LinkMovementMethod the anchors are drawn as links but do not respond to taps.
+        tvMatter.setMovementMethod(LinkMovementMethod.getInstance());
         
         // The intent must carry extras; Bundle.getInt returns 0 when the key is absent, which
         // selects the first page.
         int index=getIntent().getExtras().getInt("Index");
-        String matter=null;
-        try{
-        	// The logo is hidden before the array lookup, so a bad index such as 7 leaves it
-        	// hidden: mHead[7] throws, and the catch then shows page 3 without a logo.
-        	if(index!=1)
-        		ivLogo.setVisibility(View.GONE);
-	        tvHead.setText(mHead[index]);
-	        // The texts contain no format specifiers, so String.format with no arguments returns
-	        // them unchanged.
-	        matter=String.format(mMatter[index]);
-        }catch(Exception e){
-        	tvHead.setText(mHead[3]);
-        	matter=String.format(mMatter[3]);
-        }        
-        // Without LinkMovementMethod the anchors are drawn as links but do not respond to taps.
-        tvMatter.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMatter.setText(Html.fromHtml(matter));
+        // A recreated activity returns to the page that was on screen rather than the one it
+        // was launched with.
+        if(savedInstanceState!=null)
+        	index=savedInstanceState.getInt(STATE_PAGE, index);
+        showPage(index);
+    }
+    
+    /**
+     * Shows the heading and text at the given position and remembers it in mPage. The logo is
+     * shown only for page 1.
+     */
+    private void showPage(int index){
+    	// An index outside the arrays falls back to the last page, so a bad index such as 7
+    	// shows page 3 without a logo.
+    	if(index<0 || index>=mHead.length)
+    		index=mHead.length-1;
+    	mPage=index;
+    	// The logo is set both ways because paging can move away from page 1 and back to it.
+    	ivLogo.setVisibility(index==1 ? View.VISIBLE : View.GONE);
+    	tvHead.setText(mHead[index]);
+    	// The texts contain no format specifiers, so String.format with no arguments returns
+    	// them unchanged.
+    	tvMatter.setText(Html.fromHtml(String.format(mMatter[index])));
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step to the previous and next page, wrapping around, and are consumed.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+			showPage(mPage==0 ? mHead.length-1 : mPage-1);
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			showPage((mPage+1)%mHead.length);
+			return true;
+		}
 		// For the back key, finishing here and then passing the key to the default handler both
 		// close the screen; any other key goes only to the default handler.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
